The search result screen crashes when a poem's second column has fewer lines than its first, and it silently drops lines when the second column has more. Both columns should be shown in full, with a blank cell where one column runs out.

The adapter decides the number of rows from firstColumnLines alone. getView then reads secondColumnLines at the same position with no bounds check. The two arrays come from separate splits on "\n", one over the joined me1 text and one over the joined me2 text, and nothing makes their lengths equal. split also drops trailing empty strings, so a trailing blank line on one side shortens that array only.

For example, take me1 "a\nb" and me2 "c". The first array holds two entries and the second holds one. getCount returns 2, and rendering row 1 indexes secondColumnLines[1], which throws ArrayIndexOutOfBoundsException and takes the screen down. The reverse case, me1 "a" and me2 "c\nd", gives getCount 1. The "d" line is never shown and nothing signals that it was lost.

I want the adapter to cover both columns. getCount should return the larger of the two lengths, and every array read should go through one small static helper that returns the line at a position, or an empty string when that column is shorter. Html.fromHtml on an empty string gives an empty text, so the short side shows a blank cell. Another option is to pad the shorter array inside getContents. That would spread the fix across the loading code, and the adapter would still index blindly. Clamping the count to the shorter length would avoid the crash but still hide lines, which is worse for a poem. The helper keeps the fix where the indexing happens.

getItem goes through the same helper, because with the larger count its position can now pass the end of firstColumnLines. It returns "" there instead of throwing. Nothing else changes: equal-length columns render exactly as before, highlighting is untouched, and the Javadoc on getCount needs rewording because it says the count comes from the first column. A test should load a poem whose columns differ in line count both ways. It should check that the row count is the larger length, that no exception is thrown, and that the missing cells come back empty.

@@ -394,15 +394,25 @@
 		}
 
 		/**
-		 * The count comes from the first column only; getView indexes secondColumnLines with the
-		 * same positions.
+		 * The count is the longer of the two columns, because the two splits can give different
+		 * lengths; getView shows a blank cell wherever one column runs out.
 		 */
 		public int getCount() {
-			return firstColumnLines.length;
+			return Math.max(firstColumnLines.length, secondColumnLines.length);
 		}
 
 		public Object getItem(int position) {
-			return firstColumnLines[position];
+			return lineAt(firstColumnLines, position);
+		}
+
+		/**
+		 * Returns the line at position, or an empty string when the column has fewer lines.
+		 */
+		private static String lineAt(String[] lines, int position) {
+			if (position < lines.length) {
+				return lines[position];
+			}
+			return "";
 		}
 
 		public long getItemId(int position) {
@@ -433,8 +443,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mes1.setText(Html.fromHtml(firstColumnLines[position]), TextView.BufferType.SPANNABLE);
-			holder.mes2.setText(Html.fromHtml(secondColumnLines[position]), TextView.BufferType.SPANNABLE);
+			holder.mes1.setText(Html.fromHtml(lineAt(firstColumnLines, position)), TextView.BufferType.SPANNABLE);
+			holder.mes2.setText(Html.fromHtml(lineAt(secondColumnLines, position)), TextView.BufferType.SPANNABLE);
 
 			return convertView;
 		}
